Email and SMS buttons can only carry a bare address or phone number. There is no way to prefill a subject or message, or to address an email to more than one person. A value such as an address followed by "?subject=Order%20help&body=Hi" is handed over whole as a single recipient, which mail apps reject or mangle. SMS apps often ignore a body tacked onto the number.

Button values should accept the familiar query form. SMS takes a body. Email takes a subject and a body, plus comma-separated recipients. Plain values must keep working exactly as today.

Today openSMS builds its data URI by gluing "sms:" onto whatever the button value is. openEmail puts the raw value into a one-element array for the email extra. Nothing looks inside the value. A campaign that wants an SMS button with a ready-typed reply, or an email button with a subject line, has nowhere to put that text. ButtonFactory passes logicalButton.value straight through to both methods, so the only channel available is the value string itself.

The obvious encoding is the one people already know from mailto and sms links: the address, then a '?', then name=value pairs joined by '&'. I want DeviceManager to understand that shape. Take the part before the first '?' as the target, decode the named parameters, and pass them on through the extras Android apps actually read. For SMS that is the "sms_body" extra, which messaging apps honour far more reliably than a query left on the sms: URI. For email it is the subject and text extras, next to the existing email extra.

I considered parsing with Uri itself, but Uri.parse on "sms:..." gives an opaque URI. getQueryParameter throws on opaque URIs, so that route would mean rewriting the string into a hierarchical shape first. A small hand parser is clearer. I add two static helpers near getIntent, mirroring getAndroidVersion being static. stripQuery returns everything before the first '?', or the whole value when there is none. getQueryParameter scans the pairs after the first '?' and matches the name case-insensitively after decoding. It returns the decoded value with Uri.decode, or null when the parameter is absent or blank. Uri.decode is already available through the Uri import, so nothing new needs importing. It leaves '+' alone, which is correct for mailto-style values where '+' is a legal address character.

Compatibility for plain values matters most, because every existing button uses them. Take a value with no '?', say "0612345678". stripQuery returns it unchanged, getQueryParameter returns null, the data stays "sms:0612345678", and no extra is added. The intent is the same as before. A plain single email address is likewise unchanged: split on ',' gives a one-element array holding the same trimmed string, and no subject or text extras are set. Both helpers return null for a null value, and openEmail falls back to an array holding null. So a null button value still produces "sms:null" and a one-element array, as today, rather than a new NullPointerException.

Now a query value. Take an address followed by "?subject=Order%20help&body=Hi". Today the whole string becomes the lone recipient. With the new lines the recipient is just the address, the subject extra is "Order help" and the text extra is "Hi". For SMS, "0612345678?body=On%20my%20way" gives data "sms:0612345678" and an sms_body of "On my way", where today the app receives the query inside the URI.

Comma-separated recipients are a deliberate addition. The email extra is already a list, and the existing comment in openEmail explains the array exactly that way. A value like "a@x.test, b@x.test" would today be one malformed address. Now it becomes two trimmed entries. That comment has to change, since the wrapping is no longer of a single recipient. I keep the existing "Unlike the other launchers" comment and the NEW_TASK flag as they are.

Edge cases follow from the parsing rules. Only the first '?' splits the value, so a '?' inside an encoded body is harmless once it is percent-encoded. A pair without '=' counts as blank and yields null, as does "body=" with nothing after it, so no empty extras get attached. Unknown parameters such as "cc" are ignored for now. In the SMS case they are also dropped from the URI, a small change for values that carried odd queries before, which no messaging app could have relied on. String.split drops trailing empty strings, so a stray trailing comma in the recipient list gives no empty address.

openBrowser, openPassbook and openStore are left alone, and rightly so. Their values are real URLs, and the query belongs to the URL, so stripping it there would break links. The helpers are only called from the two message launchers. The class header comment gets one sentence describing the accepted query form, so readers of the class know the values are no longer always opaque.

Tests should pin down a few things. stripQuery on a value with and without '?'. getQueryParameter for a present, absent, blank, case-differing and percent-encoded parameter. A null value for both helpers. For openSMS and openEmail with a stubbed context, the extras and data URI on the captured intent for a plain value, a query value and a comma list. The plain-value cases must show the intent is identical to the present behaviour: no sms_body, subject or text extras, and the same data.

@@ -4,7 +4,9 @@
  * availability. Most launchers catch a failed start and either log it or fall back: openPassbook
  * falls back to the browser, and the store falls back to the Play web page. openApp opens the
  * store when the package has no launch intent. The connectivity and notification managers are
- * fetched on first use and cached for the life of the instance.
+ * fetched on first use and cached for the life of the instance. SMS and email values may carry a
+ * query after their first '?': a body for SMS, and a subject and body for email, whose address part
+ * may also list several recipients separated by commas.
  */
 package com.melvarel.sdk;
 
@@ -38,6 +40,48 @@
         return new Intent();
     }
 
+    /**
+     * Returns the part of a button value before its first '?', or the whole value when it has no
+     * query.
+     */
+    static String stripQuery(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int index = value.indexOf('?');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the decoded value of a parameter in the query after the first '?' of a button value,
+     * or null when the value has no such parameter or it is blank. Names match ignoring case.
+     */
+    static String getQueryParameter(String value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int index = value.indexOf('?');
+        if (index < 0)
+        {
+            return null;
+        }
+        for (String pair : value.substring(index + 1).split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equalsIgnoreCase(Uri.decode(key)))
+            {
+                String result = separator < 0 ? null : Uri.decode(pair.substring(separator + 1));
+                return result == null || result.trim().isEmpty() ? null : result;
+            }
+        }
+        return null;
+    }
+
     ConnectivityManager getConnectivityManager(Context context)
     {
         if (connectivityManager == null)
@@ -78,8 +122,15 @@
     {
         Intent intent = getIntent();
 
+        // A body parameter is passed as the prefilled message; only the number stays in the URI.
+        String body = getQueryParameter(phoneNumberValue, "body");
+
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("sms:" + phoneNumberValue));
+        intent.setData(Uri.parse("sms:" + stripQuery(phoneNumberValue)));
+        if (body != null)
+        {
+            intent.putExtra("sms_body", body);
+        }
 
         try
         {
@@ -94,11 +145,31 @@
     void openEmail(Context context, String emailValue)
     {
         Intent intent = getIntent();
+
+        String recipients = stripQuery(emailValue);
+        String subject = getQueryParameter(emailValue, "subject");
+        String body = getQueryParameter(emailValue, "body");
+        // The email extra holds a list of addresses, so each comma-separated recipient gets an entry.
+        String[] addresses = recipients == null ? new String[]{null} : recipients.split(",");
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] != null)
+            {
+                addresses[i] = addresses[i].trim();
+            }
+        }
 
         intent.setAction("android.intent.action.SEND");
         intent.setType("plain/text");
-        // The recipient is wrapped in an array because the email extra holds a list of addresses.
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailValue});
+        intent.putExtra("android.intent.extra.EMAIL", addresses);
+        if (subject != null)
+        {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null)
+        {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
         // Unlike the other launchers, this one asks for a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
